The tap handling for the list of approvals the user started is harder to follow than it should be. The tapped entry is fetched from the list again for every value, and the applicant's name, kindergarten and class are passed on by the same statements in two branches. The seal branch also sets a task id that is always overwritten further down. Please tidy this so each fact is stated once and the two applicant screens cannot drift apart. Every approval type must still open the same screen with the same extras.

The click listener turns a tapped position into an Intent for one of several detail screens. It does this by going back to allList.get(position1) every time it needs a value: for the dataset type, for each piece of process data, for the process instance id and for the task id. A tap on a seal approval makes seven such lookups, a garden approval six, and an ordinary one three. None of that is wrong, but the reader has to check that all of them really mean the same entry.

The second repetition matters more. The seal branch and the garden branch each put approvalName, approvalRelevanceName and approvalClassName from the process data, with identical keys and getters. Those keys are effectively an agreement with the receiving screens. If someone renames a key or adds a fourth applicant value in one branch, nothing points to the other, and the difference would only surface as a blank field on one screen.

The third oddity is the taskId extra in the seal branch. It puts the raw task id, and after the switch the same key is put again as a string made by concatenation. The later value always wins, since no branch leaves the listener before that point. The present code needs a comment to explain that the first call has no effect, and a statement that needs such a comment is better gone. With it removed, the string form after the switch is the only place the key is set, and the explanation goes with it.

So I read the entry once at the top of the listener into a local of type MyApprovalListData.DataBean, and take every value from it. The applicant extras move into a small private method, putApplicantExtras, which receives the intent and the entry. I pass the whole entry and not its process data because the listener already works with that type, and it keeps the knowledge of where the three values come from inside the method. The switch can then work directly on item.getDatasetType(), so the separate type variable is no longer needed.

I considered letting the two branches share one case body, since they now look so similar. They open different activities, though, so a shared body would need another test on the type inside it, which is worse than two short branches. I also considered putting the applicant extras on every intent after the switch. That would give the other screens extras they do not get today, and it would read process data for types where it may well be absent, which could fail on a tap that works now.

Take a tap on an entry with type 印鉴申请, task id 42 and applicant name A. Today the intent targets ApprovalSealDetailsActivity, gets approvalName A and the other two applicant values, gets taskId as the raw 42, and then has taskId replaced by the string "42". Afterwards it targets the same activity, gets the same three applicant values from putApplicantExtras, and gets taskId once, as "42". For 采购 with the same id, both forms open ApprovalDetails2Activity with approvalId, taskId "42" and type 0, and no applicant extras.

Failure cases keep their shape. A null dataset type still makes the switch throw, and missing process data on a seal or garden entry still throws when the name is read, before any jump. I do not want to add guards here, because that would change what a tap does. The entry is looked up at the moment of the tap, as before, so the listener still reflects whatever allList holds then. The new method is private and the activity's existing methods keep their signatures, so the generated view binding that calls onViewClicked and the Robolectric test that builds the activity are unaffected.

A test worth having would tap one entry from each group and inspect the started intent: the target activity, the three applicant extras for the seal and garden types, their absence for a purchase type, and taskId as a String everywhere. The seal case deserves that last check most, because it is the one branch where a second, differently typed value was being set.

@@ -168,8 +168,9 @@
         // ApprovalDetailsActivity.
         myApprovalAdapter.setOnItemClickListener(position1 -> {
             Intent intent;
-            String type = allList.get(position1).getDatasetType();
-            switch (type) {
+            // The tapped entry, looked up once; every extra below is read from it.
+            MyApprovalListData.DataBean item = allList.get(position1);
+            switch (item.getDatasetType()) {
                 case "物品申购":
                 case "物品申领":
                 case "物品归还":
@@ -182,12 +183,7 @@
                 }
                 case "印鉴申请": {
                     intent = new Intent(this, ApprovalSealDetailsActivity.class);
-                    intent.putExtra("approvalName", allList.get(position1).getProcessData().getUserName());
-                    intent.putExtra("approvalRelevanceName", allList.get(position1).getProcessData().getKindergartenName());
-                    intent.putExtra("approvalClassName", allList.get(position1).getProcessData().getClassName());
-                    // A later putExtra with the same key replaces this value, so the string form
-                    // set after the switch is what the seal screen receives.
-                    intent.putExtra("taskId", allList.get(position1).getTaskId());
+                    putApplicantExtras(intent, item);
                     break;
                 }
                 case "老师入园":
@@ -195,9 +191,7 @@
                 case "家长关联":
                 case "招生入园": {
                     intent = new Intent(this, RelevanceGardenApprovalActivity.class);
-                    intent.putExtra("approvalName", allList.get(position1).getProcessData().getUserName());
-                    intent.putExtra("approvalRelevanceName", allList.get(position1).getProcessData().getKindergartenName());
-                    intent.putExtra("approvalClassName", allList.get(position1).getProcessData().getClassName());
+                    putApplicantExtras(intent, item);
                     break;
                 }
 
@@ -209,11 +203,22 @@
 
             // Every branch receives these shared extras. taskId is sent as a String built by
             // concatenation, and type is fixed at 0 on this screen.
-            intent.putExtra("approvalId", allList.get(position1).getProcInstId());
-            intent.putExtra("taskId", allList.get(position1).getTaskId() + "");
+            intent.putExtra("approvalId", item.getProcInstId());
+            intent.putExtra("taskId", item.getTaskId() + "");
             intent.putExtra("type", 0);
             jump(intent, false);
         });
+    }
+
+    /**
+     * Adds the applicant's name, kindergarten and class from the item's process data. The seal
+     * and garden detail screens both receive these three extras under the same keys. The item
+     * must carry process data.
+     */
+    private void putApplicantExtras(Intent intent, MyApprovalListData.DataBean item) {
+        intent.putExtra("approvalName", item.getProcessData().getUserName());
+        intent.putExtra("approvalRelevanceName", item.getProcessData().getKindergartenName());
+        intent.putExtra("approvalClassName", item.getProcessData().getClassName());
     }
 
     @Override
